With real-time scan on, every qualifying SMS or MMS push starts a scan whenever the network is connected, even when that connection is a roaming one. A user abroad who wants to avoid roaming data charges can only turn real-time scan off entirely, and then loses it on Wi-Fi too.

Add an opt-in preference, stored as the boolean KEY_SKIP_SCAN_ROAMING, under which no scan starts while the active connection is roaming. It is off by default, so existing installs behave as they do now. Messages that arrive in that state are simply not scanned; no later catch-up is expected.

The decision to scan is made in one condition in onReceive: isRealtimeScanEnabled() and NetworkUtil.isConnected(appContext). The first is a plain preference read of KEY_RTIME_SCAN, and the second is asked only whether there is a connection. Nothing there considers what kind of connection it is, so a phone on a foreign carrier is treated just like a phone on home Wi-Fi. The connection requirement suggests that the scan probably talks to a server, which is where the roaming cost would come from.

The only control that condition gives the user is the real-time switch itself. Turning it off while travelling also turns scanning off in the hotel, where Wi-Fi makes it free, and relies on the user remembering to turn it back on. A separate choice that applies only while roaming fits the need much better, and it belongs in this condition because that is where a broadcast is accepted or dropped.

I want the preference to default to false. An install that has never stored KEY_SKIP_SCAN_ROAMING must keep scanning on every connection, because silently reducing protection for people who did not ask for it would be worse than the data cost. The key follows the KEY_ style of the existing ones and is read through the same prefs.getBoolean call. The settings screen still has to offer it, and that is separate work; until something stores true, this has no visible effect.

For detecting roaming I use the platform's ConnectivityManager and ask the active NetworkInfo whether it is roaming. The alternative is asking the telephony side whether the phone is registered on a foreign network, but that answers a different question: a phone can be registered abroad while its data goes over Wi-Fi, and such a scan should still run. The active network describes the connection that a scan would normally use. NetworkInfo is deprecated on recent Android versions, but it also works on the older releases where the newer capability-based calls do not exist.

Take real-time scan on and a connected roaming mobile network. Under the present condition both parts are true and a message goes on to be scanned. With the new condition and the preference unset, isRoamingScanBlocked() returns false and the message is handled as before. With the preference set to true it returns true, the negated term makes the whole condition false, and nothing inside the block runs. With the preference true but Wi-Fi active, isRoaming() gives false and the scan goes ahead.

Order matters a little. I put the roaming term last, so it is evaluated only when real-time scan is on and the network is connected, and within it the preference is read before the connectivity service is touched. Users who leave the option off therefore pay for one extra preference read and nothing more. The term needs both prefs and appContext, and initPrefs() has already run just above the condition. The class comment states that ordering rule for isRealtimeScanEnabled only, so it should cover the new reader as well.

The connection can disappear between the two checks, in which case getActiveNetworkInfo() may return null. I treat that as not roaming, as I do a missing connectivity service, so an unknown state never suppresses a scan; the isConnected check remains the judge of whether there is a network at all. The lookup needs the network-state permission, which the app probably holds already for its connected check, but the manifest is worth confirming. A skipped message is not remembered, so it stays unscanned after the phone reaches Wi-Fi. Queueing would need storage and a trigger, which is far more than this option calls for.

A test should pin down the combinations: preference unset while roaming still scans, preference true while roaming starts nothing for either an SMS or an MMS push, preference true on a non-roaming connection scans, and preference true with no active network info does not count as roaming. It is also worth checking that real-time scan being off still wins whatever the new preference says.

@@ -1,16 +1,19 @@
 /*
  * Listens for received-SMS and WAP-push broadcasts and starts a ReceivedMessageScanTask for each
  * one that qualifies. The app must be activated, the broadcast must be a scan target, real-time
- * scan must be enabled and the network must be connected. SMS PDUs are merged into one AASMessage.
+ * scan must be enabled and the network must be connected. If KEY_SKIP_SCAN_ROAMING is set, the
+ * active connection must not be roaming either. SMS PDUs are merged into one AASMessage.
  * An MMS push is handled only when KEY_DEVICE_INFO is 1, and it yields only a time and an id,
  * stored in fields. The appContext, prefs, messageTime and messageId fields carry state between
- * methods, so initPrefs must run before isRealtimeScanEnabled reads prefs.
+ * methods, so initPrefs must run before isRealtimeScanEnabled and isRoamingScanBlocked read prefs.
  */
 package com.telsarix.v3mobilesecurity.urlscan.receivedmsgscan;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
@@ -54,7 +57,10 @@
 			
 			initPrefs();
 			
-			if(isRealtimeScanEnabled() && NetworkUtil.isConnected(appContext)) {
+			// The roaming check comes last, so it runs only for a message that would otherwise be
+			// scanned. A message skipped here is not scanned later.
+			if(isRealtimeScanEnabled() && NetworkUtil.isConnected(appContext)
+					&& !isRoamingScanBlocked()) {
 				
 				AASMessage scanTarget = null;
 				
@@ -181,6 +187,32 @@
 	private boolean isRealtimeScanEnabled() {
 		return prefs.getBoolean("KEY_RTIME_SCAN", false);
 	}
+	
+	// True only when the user has chosen not to scan while roaming and the phone is roaming now.
+	private boolean isRoamingScanBlocked() {
+		
+		// The option is off by default, so scans run on any connection unless the user opts in.
+		if(!prefs.getBoolean("KEY_SKIP_SCAN_ROAMING", false)) {
+			return false;
+		}
+		
+		return isActiveNetworkRoaming();
+	}
+	
+	// This looks at the active connection and not at the phone's registration, so Wi-Fi used
+	// abroad does not count as roaming.
+	private boolean isActiveNetworkRoaming() {
+		
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		if(null == connectivityManager) { return false; }
+		
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		
+		// An unknown network state must not suppress a scan.
+		return null != activeNetwork && activeNetwork.isRoaming();
+	}
 
 	private void parsePushData(Intent pushintent) {
 		byte[] data = pushintent.getByteArrayExtra(DATA_KEY);
